Code that prepares a DocumentBuilderFactory through applySecureFeatures always gets an entity expansion limit of 200. A caller whose documents need a tighter or a roomier bound has no way to say so, and setting the attribute separately would mean repeating the configuration lookup for its name. Let a caller pass its own limit when applying the settings. Existing two-argument calls must keep compiling and keep getting 200. A limit of zero or less should not reach the factory: log an error and use 200 instead.

The entity expansion limit is a literal today. The attribute name comes from configuration through UrlConfigReader, but the value handed to setAttribute is a bare 200 at the very end of applySecureFeatures. The method takes only the factory and the context, so a caller has no influence on that number. The class comment says the same thing: the attribute is set to 200.

One number is unlikely to suit every document. Code that reads tiny settings files could live with a much smaller bound, and code that reads a large, entity-heavy document could need a larger one. A caller can work around this by calling setAttribute on the factory afterwards, but then it has to know the configuration key, check for an empty name and handle IllegalArgumentException itself. That is exactly the work this class exists to take off its hands.

The smallest fitting answer is a second form of applySecureFeatures with an int after the context. The two-argument form stays with its signature and simply forwards with the default, so existing source and already compiled callers keep working. I prefer this to reading the number from configuration: UrlConfigReader.getUrl returns a string here, so I would need parsing and a rule for malformed text, and the result would still be one value for the whole app rather than one per use. A mutable static field would be worse, since one caller's choice would leak into another's factory.

The default becomes a named constant, because 200 is now needed in two places: where the short form forwards, and where an unusable value is replaced. It stays private. A caller who wants the default uses the short form, so there is no reason to publish the number as something others may compute with.

Zero and negative values need a decision. The standard Java parser documents a limit of zero or less as meaning no limit, and other implementations may reject it or do something else again. A caller who passes 0, perhaps from an uninitialised field, should not get such a surprising meaning. I considered throwing IllegalArgumentException, but this method logs a problem and carries on with the remaining settings, and a throw would leave the factory half configured or not configured at all. So a non-positive value is logged and replaced by the default. The check is a small private helper, which keeps the method body a plain sequence of settings.

Some values make this concrete. The two-argument call ends in setAttribute with 200 under the present lines, and it still does afterwards, by way of the constant. A three-argument call with 50 does not compile today; with the new form it ends in setAttribute with 50. A call with 0 or -1 logs one error and passes 200. A call with 1 passes 1, since the comparison is against zero and one is a legitimate, if strict, bound.

The limit is resolved right after the configuration names are read. That is past the context check, so with a null context nothing is resolved and the method stops as its comment promises. It also means a bad limit is logged even if the attribute name turns out to be empty and the value goes unused. I am content with that, because the argument is wrong either way and the message helps whoever passed it. The attribute call keeps its empty-name test and its catch, so a factory that refuses the attribute is treated the same for a chosen limit as for the default. The value is still boxed to an Integer, as the literal is now.

The class comment has to change along with the code, because its flat statement that the limit is 200 would otherwise be false. It should say that 200 applies unless the caller passes its own positive limit. The new form also needs its own parameter description, including what happens at zero and below, since that is the one rule a caller cannot guess from the signature.

A test can use a recording DocumentBuilderFactory and configuration that supplies a non-empty attribute name. It should pin down that the short form sets 200, that 50 and 1 arrive unchanged, and that 0 and -1 both arrive as 200. One more case is worth having: a null context with a custom limit, where the factory must receive no calls. The three feature settings take no part in this, so a check that they come out the same through both forms is enough for them.

@@ -1,8 +1,9 @@
 /*
  * Applies parser settings to a DocumentBuilderFactory using feature and attribute names read from
  * app configuration. It turns off the two external-entity features, turns on the
- * doctype-declaration feature and sets the entity-expansion-limit attribute to 200. Any name that
- * reads back empty is skipped, leaving that setting at the factory default.
+ * doctype-declaration feature and sets the entity-expansion-limit attribute, to 200 unless the
+ * caller passes its own positive limit. Any name that reads back empty is skipped, leaving that
+ * setting at the factory default.
  */
 package cafebabe;
 
@@ -20,12 +21,29 @@
     public static final String TAG = "dkd";
 
     /**
+     * 默认的实体展开上限
+     */
+    private static final int DEFAULT_ENTITY_EXPANSION_LIMIT = 200;
+
+    /**
      * 禁用外部实体
      *
      * @param factory 解析XML对象
      * @param context 上下文对象
      */
     public static void applySecureFeatures(DocumentBuilderFactory factory, Context context) {
+        applySecureFeatures(factory, context, DEFAULT_ENTITY_EXPANSION_LIMIT);
+    }
+
+    /**
+     * 禁用外部实体，并使用调用方指定的实体展开上限
+     *
+     * @param factory 解析XML对象
+     * @param context 上下文对象
+     * @param entityExpansionLimit 实体展开上限，小于等于0时使用默认值200
+     */
+    public static void applySecureFeatures(DocumentBuilderFactory factory, Context context,
+            int entityExpansionLimit) {
         // With a null context no configuration can be read, so nothing is applied and the factory
         // keeps all its defaults.
         if (context == null) {
@@ -40,6 +58,7 @@
                 UrlConfigReader.getUrl(context, "disallowDoctypeDeclUrl");
         String expansionLimitUrl =
                 UrlConfigReader.getUrl(context, "entityExpansionLimitUrl");
+        int expansionLimit = resolveExpansionLimit(entityExpansionLimit);
         // Each setting has its own try block, so a name the factory rejects is logged and the
         // remaining settings are still tried. The attribute call fails with
         // IllegalArgumentException rather than ParserConfigurationException, which is why its
@@ -67,10 +86,26 @@
         }
         try {
             if (!TextUtils.isEmpty(expansionLimitUrl)) {
-                factory.setAttribute(expansionLimitUrl, 200);
+                factory.setAttribute(expansionLimitUrl, expansionLimit);
             }
         } catch (IllegalArgumentException illegalArgumentException) {
             LogWrapper.error(TAG, "occur illegal argument error.");
         }
     }
+
+    /**
+     * 校验实体展开上限
+     *
+     * @param requestedLimit 调用方指定的上限
+     * @return 可以传给解析器的正数上限
+     */
+    private static int resolveExpansionLimit(int requestedLimit) {
+        // A parser may read zero or a negative number as "no limit", so such a value never
+        // reaches the factory and the default is used in its place.
+        if (requestedLimit <= 0) {
+            LogWrapper.error(TAG, "entity expansion limit is not positive, use default limit.");
+            return DEFAULT_ENTITY_EXPANSION_LIMIT;
+        }
+        return requestedLimit;
+    }
 }
